Sorting a numeric or date column by clicking its header gets slow on large tables. Every comparison in the sort cuts the field out of both rows again, strips its attributes and re-parses the number or date. The same values are parsed over and over. Numeric and date columns should sort with far less repeated work, and give exactly the same row order as now, ties included.

The sort is a shell sort over tabelle[1] to tabelle[anzahl_zeilen]. The column value is never kept, only the whole row string. So each comparison in the number/date branch calls EbusStatic.substr and entferneAttr on two rows, then Double.parseDouble or __numdate on both results. Every swap in the insertion loop that leaves j above 0 does that again. Take a column of 3, 1, 2. Today that is six substr calls and six parses: the pair at i = 2, the pair at i = 3, and the recheck after its swap. The rows end up as 1, 2, 3. On thousands of rows the count grows with the number of comparisons, not the number of rows.

The number and date checks just before the sort already prove that every value converts. So each row's key can be worked out once, into a double array indexed like tabelle. A date is stored as the int that __numdate returns. Any int is exact as a double, so the date comparisons give the same answers. The sort then compares array entries and swaps each key together with its row. For the same 3, 1, 2 column that is three extractions and three parses in total, and the result is still 1, 2, 3. The extraction at the top of each pass, which fills s1 and s2, is then only needed for the string comparison, so it is skipped for numeric and date columns.

I keep the string branch as it is. Its cost is the two substr and entferneAttr calls, not a parse, and caching those strings would mean another array to swap through the second insertion loop. I would rather keep this change to the branch where the parse cost sits. I also keep the exact comparison pattern. cmp is reset only before the first comparison, and inside the while loop it is overwritten only when the two keys differ. So a pair with equal keys keeps the previous direction and is still swapped. Stopping on equal keys would also sort correctly, but it would change where rows with equal values end up. I want the order to be the same as today, including for ties.

There are a few edge cases. With one row or none, gap starts at 0 and the sort loop never runs. Today that means no parse in the sort and no __numdate call at all. So the keys are only built when anzahl_zeilen is above 1, and the array stays null otherwise. Nothing reads it in that case. NaN and the infinities parse today and compare the same way as the cached doubles, so they behave as before. s1 and s2 are no longer set in the numeric path. After continue nothing in that branch reads them.

A test should sort a numeric column and a date column both ways (fSpSort 1 and 0) and compare the result with today's order. The data should include duplicate values and rows whose field carries attributes. A one-row table should still go through without error, and a string column should sort exactly as before.

@@ -102,6 +102,20 @@
         } else
             date = false;
 
+/* Sortierschluessel fuer Zahl bzw. Datum einmal je Zeile berechnen */
+        double[] schluessel = null;
+        if((number || date) && this.parent.owner.anzahl_zeilen > 1) {
+            schluessel = new double[this.parent.owner.anzahl_zeilen + 1];
+            for(j = 1; j <= this.parent.owner.anzahl_zeilen; j++) {
+                String hilfs = EbusStatic.substr(this.parent.owner.tabelle[j], this.parent.owner.trennz, this.spalte);
+                s1 = this.parent.owner.entferneAttr(hilfs);
+                if(number)
+                    schluessel[j] = Double.parseDouble(s1);
+                else
+                    schluessel[j] = this.parent.owner.ebus.__numdate(s1);
+            }
+        }
+
 /* jetzt ist bekannt, ob nach Zahl oder String bzw. Datum sortiert wird */
 
         for(gap = this.parent.owner.anzahl_zeilen / 2; gap > 0; gap /= 2) {
@@ -109,7 +123,7 @@
             // tabelle[0] keeps its place.
             for(int i = gap; i <= this.parent.owner.anzahl_zeilen; i++) {
                 j = i - gap;
-                if(j > 0) {
+                if(j > 0 && !number && !date) {
 /* aktuellen Vergleichswert (j) mit dem (j+gap) vergleichen */
                     String hilfs = EbusStatic.substr(this.parent.owner.tabelle[j], this.parent.owner.trennz, this.spalte);
                     String hilfs2 = EbusStatic.substr(this.parent.owner.tabelle[j + gap], this.parent.owner.trennz, this.spalte);
@@ -121,42 +135,23 @@
                 if(number || date) {
                     cmp = 0;
                     if(j > 0) {
-                        if(number) {
-                            double x1 = Double.parseDouble(s1);
-                            double x2 = Double.parseDouble(s2);
-                            if(x1 > x2) cmp = 1;
-                            if(x1 < x2) cmp = -1;
-                        } else {
-                            int y1 = this.parent.owner.ebus.__numdate(s1);
-                            int y2 = this.parent.owner.ebus.__numdate(s2);
-                            if(y1 > y2) cmp = 1;
-                            if(y1 < y2) cmp = -1;
-                        }
+                        if(schluessel[j] > schluessel[j + gap]) cmp = 1;
+                        if(schluessel[j] < schluessel[j + gap]) cmp = -1;
                     }
                     // Insertion step: while the pair at j and j + gap is out of order, it is
-                    // swapped and j moves back one gap. The comparison is repeated until j reaches
-                    // 0 or the order holds.
+                    // swapped together with its precomputed keys and j moves back one gap. The
+                    // comparison is repeated until j reaches 0 or the order holds.
                     while(j > 0 && (fSpSort != 1 && cmp > 0 || fSpSort == 1 && cmp < 0)) {
                         String hilfs = this.parent.owner.tabelle[j];
                         this.parent.owner.tabelle[j] = this.parent.owner.tabelle[j + gap];
                         this.parent.owner.tabelle[j + gap] = hilfs;
+                        double z = schluessel[j];
+                        schluessel[j] = schluessel[j + gap];
+                        schluessel[j + gap] = z;
                         j = j - gap;
                         if(j > 0) {
-                            hilfs = EbusStatic.substr(this.parent.owner.tabelle[j], this.parent.owner.trennz, this.spalte);
-                            String hilfs2 = EbusStatic.substr(this.parent.owner.tabelle[j + gap], this.parent.owner.trennz, this.spalte);
-                            s1 = this.parent.owner.entferneAttr(hilfs);
-                            s2 = this.parent.owner.entferneAttr(hilfs2);
-                            if(number) {
-                                double x1 = Double.parseDouble(s1);
-                                double x2 = Double.parseDouble(s2);
-                                if(x1 > x2) cmp = 1;
-                                if(x1 < x2) cmp = -1;
-                            } else {
-                                int y1 = this.parent.owner.ebus.__numdate(s1);
-                                int y2 = this.parent.owner.ebus.__numdate(s2);
-                                if(y1 > y2) cmp = 1;
-                                if(y1 < y2) cmp = -1;
-                            }
+                            if(schluessel[j] > schluessel[j + gap]) cmp = 1;
+                            if(schluessel[j] < schluessel[j + gap]) cmp = -1;
                         }
                     }
                     // Skips the string comparison for numeric and date columns.
